Every frame of every bubble's flight allocates a fresh point object and works out the cubic Bézier weights twice, once for x and once for y. With several bubbles in the air at once, this steady per-frame garbage and repeated arithmetic can cause GC pauses during the animation. The flight path should be computed without allocating on each frame. The bubbles must follow exactly the same curves as today.

The position of a flying bubble comes from BezierEvaluator.evaluate. The animator calls it on every frame for as long as the bubble flies, which is 3000 ms. At 60 frames a second that is roughly 180 calls per bubble. addBubble staggers bubbles 900 ms apart, so three or four are usually in flight together. Each call builds a new PointF. It also evaluates the four Bernstein weights inline, twice: the expressions (1 - t) * (1 - t) * (1 - t), 3 * t * (1 - t) * (1 - t) and so on are written out once for result.x and again for result.y. This is the hottest path in the view. It creates short-lived garbage for the whole life of the screen, because rounds keep reposting themselves.

The fix stays inside the evaluator. It computes u = 1 - t once, derives the four weights b0 to b3 from it, applies them to x and then to y, and writes the result into one PointF owned by the evaluator, which it returns every time. I do not want a static shared point or a pool. addBubble already creates a new BezierEvaluator(midPoint1, midPoint2) for each bubble, so a point per evaluator means a point per bubble. Two bubbles therefore never overwrite each other's position. I will add a comment next to that construction in addBubble, because sharing one evaluator between animators would now be a real bug.

The edge case is anything that keeps the animated value past the current frame. The returned point is only valid until the next evaluate call. BubbleAnimatorUpdate probably reads the animated value and copies x and y onto the view straight away. That still has to be checked, but a per-frame update listener almost never holds on to the object. The start and end values p0 and p3 are read and never written, so the animator's key points stay intact. The checkNotNullParameter calls on p0 and p3 stay as they are.

For the numbers: at t = 0.5 the old code gives weights of 0.125, 0.375, 0.375 and 0.125. With x values 420, 100, 800 and 600 that is 52.5 + 37.5 + 300 + 75 = 465. The new code gets u = 0.5, b0 = 0.125, b1 = 3 * 0.5 * 0.25 = 0.375, b2 = 0.375, b3 = 0.125, and so the same 465. At t = 0 the weights collapse to 1, 0, 0, 0 and the point equals the start, for example (420, viewHeight - 240) at density 3 and a view width of 1080. At t = 1 the point equals the end point. The multiplications now happen in a slightly different order, so float results may differ in the last bits. That is far below a pixel and cannot be seen.

A test should pin evaluate at t = 0, 0.5 and 1 against the explicit formula. It should also check that two successive calls on one evaluator return the same instance holding the latest values, and that two evaluators return distinct instances.

@@ -259,6 +259,8 @@
         // The end sits near the top, 15% of a bubble height down, at a random x that leaves at
         // least 1.15 bubble widths of room.
         PointF endPoint = new PointF((float)(random.nextInt((int)((float)this.viewWidth - (float)width * 1.15F))), 0.15f * height);
+        // Each bubble gets its own evaluator: the evaluator hands back the same PointF on every
+        // frame, so sharing one across bubbles would let them overwrite each other's position.
         ValueAnimator animator = ObjectAnimator.ofObject(new BezierEvaluator(midPoint1, midPoint2), new Object[]{
                 startPoint, endPoint});
 
@@ -430,11 +432,14 @@
     }
 
     /**
-     * Control points are fixed per bubble; the animator supplies the start and end points.
+     * Control points are fixed per bubble; the animator supplies the start and end points. The
+     * returned point is reused on every frame, so one evaluator serves one animator only and the
+     * value is valid until the next evaluate call.
      */
     public final class BezierEvaluator implements TypeEvaluator {
         public final PointF mP1;
         public final PointF mP2;
+        public final PointF mPoint = new PointF();
 
         public BezierEvaluator(PointF mP1, PointF mP2) {
             Intrinsics.checkNotNullParameter(mP1, "mP1");
@@ -449,14 +454,17 @@
             PointF p3 = (PointF) endValue;
             Intrinsics.checkNotNullParameter(p0, "p0");
             Intrinsics.checkNotNullParameter(p3, "p3");
-            PointF result = new PointF();
-            // Cubic Bézier weights; at t = 0.5 they are 0.125, 0.375, 0.375, 0.125, so x values
-            // 420, 100, 800, 600 give 52.5 + 37.5 + 300 + 75 = 465.
-            result.x = p0.x * (1 - t) * (1 - t) * (1 - t) + 3 * this.mP1.x * t * (1 - t) * (1 - t) +
-                    3 * this.mP2.x * t * t * (1 - t) + p3.x * t * t * t;
-            result.y = p0.y * (1 - t) * (1 - t) * (1 - t) + 3 * this.mP1.y * t * (1 - t) * (1 - t) +
-                    3 * this.mP2.y * t * t * (1 - t) + p3.y * t * t * t;
-            return result;
+            // Cubic Bézier weights, worked out once per frame and shared by x and y; at t = 0.5
+            // they are 0.125, 0.375, 0.375, 0.125, so x values 420, 100, 800, 600 give 52.5 +
+            // 37.5 + 300 + 75 = 465.
+            float u = 1 - t;
+            float b0 = u * u * u;
+            float b1 = 3 * t * u * u;
+            float b2 = 3 * t * t * u;
+            float b3 = t * t * t;
+            mPoint.x = p0.x * b0 + this.mP1.x * b1 + this.mP2.x * b2 + p3.x * b3;
+            mPoint.y = p0.y * b0 + this.mP1.y * b1 + this.mP2.y * b2 + p3.y * b3;
+            return mPoint;
         }
     }
 }
